On the confirm button, a popup whose deeplink points at the points home or at a points product detail currently does nothing beyond recording the click. The dialog just closes and the user lands nowhere. These popups should open their destination the same way the live deeplinks already do. A product detail without a product ID should still open nothing.

In handleDeeplinkClick the action key picks the destination. The two branches for ACTION_KEY_GO_TO_POINT_PRODUCT_DETAIL and ACTION_KEY_GO_TO_POINT_HOME are empty, and neither creates an Intent, so the final start step does nothing for them. For any command other than the reward-ad one, the confirm handler has already dismissed the dialog and then reports the result. A points popup therefore records its PRO click and vanishes without opening anything. The keys are declared and the deeplink arguments carry a productID field, so the missing routing is a plain gap.

The live keys already solve the same problem in the same method. When the dialog was built on an Activity, they hand the message's own action data to WebActionRouter with a PopUp source. That router reads whatever the action data holds, so it is the natural route for the points screens too. It avoids building Intents for activities this class does not know about. I do not want a third copy of that instanceof check and handleAction call. Instead I will move it into one small private method and have the live branch and both points branches call it. The live behaviour stays the same: same guard, same action data, same PopUp source. I also update the live comment, which describes that routing.

For the product detail I mirror the reward-ad branch, which returns early when the placement is empty. A product page cannot sensibly open without its ID, so an empty actionArgs.productID returns before anything is routed. The points home has no such argument and always routes. The click event is still sent first, because trackEvent runs at the top of the method before any of these checks. The final Intent block is untouched, since these branches leave intent null. The callback path in the confirm handler also does not change.

Some examples. With actionKey "AK_GoToPointsHome" on an Activity-hosted dialog, the present code sends POPUPCTA_CLICK under PRO and opens nothing. The new code sends the same event and then calls WebActionRouter.handleAction with the message's action data and a PopUp source. With "AK_GoToPointsProductDetail" and productID "77", the result is the same as for the points home. With an empty productID only the click is recorded, which is what happens today. If the context is not an Activity, the new method does nothing, exactly as the live branch does now.

A test should build the dialog on an Activity with a message whose notice JSON has deeplinkData.actionKey set to the points home key, press the confirm button, and assert that the router received the message's action data. A second case with the product key and no productID should assert that nothing is routed. A third case, for a live key, should confirm that its routing still happens after moving to the shared method.

@@ -228,7 +228,11 @@
                 intent.putExtra("videoID", actionArgs.videoID);
             }
         } else if (ACTION_KEY_GO_TO_POINT_PRODUCT_DETAIL.equals(actionKey)) {
+            // A product page cannot open without its ID, so nothing is routed when it is missing.
+            if (TextUtils.isEmpty(actionArgs.productID)) return;
+            routeMessageAction();
         } else if (ACTION_KEY_GO_TO_POINT_HOME.equals(actionKey)) {
+            routeMessageAction();
         } else if (ACTION_KEY_GO_TO_AD_REWARD.equals(actionKey)) {
             // The unlock event is reported before the placement check, so it is sent even when no
             // ad is then requested.
@@ -238,10 +242,9 @@
         } else if (ACTION_KEY_GO_TO_ACCOUNT_SUBSCRIBE.equals(actionKey)) {
             SubscriptionManager2.openSubscribeScene(context, 0);
         } else if (ACTION_KEY_GO_TO_LIVE_HOME.equals(actionKey) || ACTION_KEY_GO_TO_LIVE_ROOM.equals(actionKey)) {
-            // Both live keys go through WebActionRouter with the message's action data, but only
-            // when the dialog was built on an Activity.
-            if (context instanceof Activity)
-                WebActionRouter.handleAction((Activity) context, message.getActionData(), new SourceEvtData("PopUp", "PopUp"));
+            // Both live keys, like the points keys above, go through WebActionRouter with the
+            // message's action data, but only when the dialog was built on an Activity.
+            routeMessageAction();
         }
         // The column-detail key is excluded because its screen was already launched directly
         // above; every Intent started here carries the PopUp source data.
@@ -288,6 +291,15 @@
         if (context instanceof Activity) {
             RewardAdManager2.getInstance().loadRewardedAd((Activity) context, placement, userGroupId, -1);
         }
+    }
+
+    /**
+     * Hands the message's own action data to WebActionRouter with the PopUp source. Used by the
+     * live and points deeplink keys; when the context is not an Activity nothing opens.
+     */
+    private void routeMessageAction() {
+        if (context instanceof Activity)
+            WebActionRouter.handleAction((Activity) context, message.getActionData(), new SourceEvtData("PopUp", "PopUp"));
     }
 
     private void handleUpdateClick() {
